The disease search screen behaves poorly when the activity is recreated, for example on rotation. It throws away the results and runs the query again for the "key" extra it was opened with, not for what the user last searched. The box can then show one keyword while the list holds results for another. A search still running when the activity goes away keeps going. When it finishes it dismisses a dialog that belonged to the destroyed window. The screen should keep finished results and the last searched keyword across recreation, and should stop stale searches from touching it.

Today onCreate always reads the "key" extra from the intent into key and starts a YYJBKTask for it straight away. It does this before it has even found the list view. The search button later overwrites key with the trimmed text from et_key and starts another task. Every finished task dismisses myDialog. If it got a non-null list, it assigns it to dataKey and builds a fresh SimpleAdapter over it. Nothing is saved in a Bundle and nothing happens in onDestroy. So the screen's whole state lives in fields that vanish on a configuration change.

Take an example. The screen opens with the extra "gm", the user types "tx" and presses search, then rotates the device. The new instance runs onCreate again, reads "gm" from the intent and queries HomeService for "gm". The framework restores the EditText's text after onCreate, so the box shows "tx" while the list fills with "gm" results. Tapping a row opens CjjbMsgActivity for a disease the user did not search for. The query also runs a second time for no reason.

Now suppose the rotation happens while a search is in flight. The old YYJBKTask is an inner class bound to the old activity. It keeps running and then calls myDialog.dismiss() on a dialog whose window belonged to the destroyed activity. Android tends to warn about a leaked window there, or to throw because the view is no longer attached. The new instance shows its own dialog and starts its own query, so two requests run for one screen.

I want three things. The last searched key should survive recreation. Finished rows should survive too, so the list can be rebuilt without a query. Any task still running should be cancelled when the activity is destroyed, so it can no longer reach the old dialog or list. Cancelling with cancel(false) is enough. AsyncTask then calls onCancelled on the main thread instead of onPostExecute, so a cancelled task never touches myDialog or dataKey. I avoid cancel(true) because interrupting HomeService's work mid-call could surface odd errors from code whose behaviour here I have not checked.

To cancel, the activity needs to know which task is running, so I keep it in a runningTask field. Search starts go through one small helper. It cancels whatever task is in runningTask and then starts and records the new one. Both onCreate and the button use it. Because myDialog is modal and non-cancelable, the button probably cannot be pressed during a search anyway. Routing both starts through one place still keeps a simple rule: only the task in runningTask may update the screen. Each task clears runningTask when it finishes or is cancelled, but only if runningTask still points to that task. So a superseded task cannot wipe the reference to a newer one.

Saving the rows depends on dataKey being serializable. dataKey is a List of HashMap<String, String>, and HashMap is Serializable. The list HomeService returns may not be an ArrayList, so I copy it into a new ArrayList before putSerializable. When I read it back with getSerializable I need an unchecked cast. I keep that cast in a tiny method marked @SuppressWarnings("unchecked"), so the warning does not spread over onCreate.

When to save rows needs care. The initial dataKey is an empty ArrayList. If I saved it unconditionally, a rotation during the very first search would restore an empty list and never search again. So I add a resultsShown flag that is set only when a finished search's rows are put on screen. onSaveInstanceState stores the rows only when that flag is true and runningTask is null. If a newer search is still running, I save only the key. The recreated activity then runs that search again for the saved key instead of showing rows that the pending search was about to replace.

The key is saved every time. In onCreate, a saved key overrides the intent extra, which fixes the "gm" against "tx" mismatch above. In that example the restored key is "tx". If its search had finished, the saved rows for "tx" are shown with no query. If it was still running, a new search for "tx" starts. With no saved state, onCreate behaves as before: key comes from the intent and a search starts at once. The test helper that opens this activity from the list screen and expects it to search therefore still sees the same behaviour.

The adapter rebuilding now happens in two places: after a finished search and after a restore. So I move it into one showResults method. It assigns dataKey, sets resultsShown and sets a new SimpleAdapter with the same "jbmc" to cjjbItem mapping. This keeps dataKey and the adapter changing together, which the item click listener relies on when it indexes dataKey by row position. The old null check on the freshly constructed adapter goes away, because a constructor result can never be null. onPostExecute keeps its order: dismiss the dialog first, then show the rows only when found is not null. A failed search still leaves the previous list in place, so the javadoc on found stays true.

Restoring rows has to happen after listView is found. At the moment the first search starts before findViewById. That worked only because onPostExecute runs later. So I start the first search, or show the restored rows, at the end of onCreate, after the listeners are set. The comment about myDialog having to exist before execute still applies and stays with the search start there. The dialog is still built before that point.

onDestroy cancels runningTask and clears it, then dismisses myDialog if it is showing, then calls super. Dismissing there matters for the rotation case. The dialog would otherwise be left attached to a dying window, since the cancelled task never reaches onPostExecute to dismiss it. In doInBackground I also return early if the task was cancelled before it started. This avoids a useless HomeService call. The result is discarded in any case.

One risk is BaseActivity itself. If it overrides onSaveInstanceState or onDestroy with different visibility, my protected overrides would need to match. It probably does not, since it most likely just extends Activity, but that still has to be checked. Both overrides call super, so any behaviour BaseActivity adds is kept.

The file's header comment says onCreate always starts a search with the "key" extra. That is no longer true, so I rewrite it to describe the restore path, the key fallback, cancellation and dismissing the dialog on destroy. Nothing a caller sees in the launch path changes. The extra is still read under the same name and the same extras go to CjjbMsgActivity.

A test should cover several cases. After a finished search, recreate the activity and check that the list shows the same rows and that HomeService is not queried again. Search for a second key, recreate, and check that the box and the list both reflect the second key. Recreate while a search is pending and check that the old task's onPostExecute never runs, that the dialog is not showing after the old instance is destroyed, and that the new instance searches for the saved key. Finally, a recreation before any search finishes must not restore an empty list.

@@ -1,10 +1,13 @@
 /*
  * Searches diseases by keyword and lists their names; tapping a row opens CjjbMsgActivity with
- * that disease's jbid and jbmc. onCreate starts a search straight away with the "key" extra, and
- * the search button starts another with the trimmed input text. YYJBKTask queries HomeService off
- * the main thread into its own field. On the main thread it then swaps dataKey and sets a new
- * adapter built from it, so list positions and dataKey indexes stay aligned. All searches share
- * one non-cancelable progress dialog.
+ * that disease's jbid and jbmc. onCreate starts a search straight away with the "key" extra, or
+ * with the last searched key when the activity is recreated; if that earlier search had finished,
+ * its saved rows are shown again instead of searching. The search button starts another search
+ * with the trimmed input text. YYJBKTask queries HomeService off the main thread into its own
+ * field. On the main thread it then swaps dataKey and sets a new adapter built from it, so list
+ * positions and dataKey indexes stay aligned. Only the newest search may update the list, and the
+ * one in flight is cancelled when the activity is destroyed. All searches share one
+ * non-cancelable progress dialog, which is dismissed on destroy.
  */
 package com.galdalor.ehealth.activity.home;
 
@@ -45,6 +48,12 @@
 	private String key;
 	private TitleLayoutEx titleLayoutEx;
 	private ProgressDialog myDialog;
+	/** Search currently in flight, or null; only this one may update the list. */
+	private YYJBKTask runningTask;
+	/** True once a search has finished and its rows are on screen. */
+	private boolean resultsShown;
+	private static final String STATE_KEY = "jbcx_key";
+	private static final String STATE_RESULTS = "jbcx_results";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +73,9 @@
 		myDialog.setCancelable(false);
 		Intent intent = getIntent();
 		key=intent.getStringExtra("key");
-		// myDialog must already exist here, because execute() calls onPreExecute at once and that
-		// shows the dialog.
-		YYJBKTask yyjbkTask=new YYJBKTask(key);
-		yyjbkTask.execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+			key = savedInstanceState.getString(STATE_KEY);
+		}
 		et_key = (EditText) findViewById(R.id.et_qingshuruguanjianzi);
 		listView = (ListView) findViewById(R.id.listView6);
 		et_key.setText(key);
@@ -78,8 +86,7 @@
 			public void onClick(View arg0) {
 				// Trimmed text is passed as is, so an empty box still runs a search with "".
 				key = et_key.getText().toString().trim();
-				YYJBKTask yyjbkTask=new YYJBKTask(key);
-				yyjbkTask.execute();
+				startSearch(key);
 			}
 		});
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -96,7 +103,72 @@
 				startActivity(intent);
 			}
 		});
-	}
+		List<HashMap<String, String>> saved = restoreResults(savedInstanceState);
+		if (saved != null) {
+			showResults(saved);
+		} else {
+			// myDialog must already exist here, because execute() calls onPreExecute at once and
+			// that shows the dialog.
+			startSearch(key);
+		}
+	}
+
+	/**
+	 * Starts a search for the given key, dropping any search still in flight so only the newest
+	 * one can replace the list.
+	 */
+	private void startSearch(String searchKey) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new YYJBKTask(searchKey);
+		runningTask.execute();
+	}
+
+	/** Swaps dataKey and the adapter together so row positions keep matching dataKey indexes. */
+	private void showResults(List<HashMap<String, String>> results) {
+		dataKey = results;
+		resultsShown = true;
+		// Maps each row's "jbmc" value into the cjjbItem text view of jbk_common_item.
+		SimpleAdapter adapter = new SimpleAdapter(JBCXActivity.this,
+				dataKey, R.layout.jbk_common_item,
+				new String[] { "jbmc" },
+				new int[] { R.id.cjjbItem });
+		listView.setAdapter(adapter);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, String>> restoreResults(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RESULTS)) {
+			return null;
+		}
+		return (List<HashMap<String, String>>) state.getSerializable(STATE_RESULTS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		// Rows are kept only when the last search has finished; a search still running is
+		// started again for the saved key instead.
+		if (resultsShown && runningTask == null) {
+			outState.putSerializable(STATE_RESULTS,
+					new ArrayList<HashMap<String, String>>(dataKey));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class YYJBKTask extends AsyncTask<String, String, String> {
 		String key;
 		/**
@@ -111,6 +183,9 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			if (isCancelled()) {
+				return null;
+			}
 			// A new service is created on each search and stored in the activity field.
 			homeService = new HomeService();
 			// Each successful search replaces dataKey with a new list rather than adding to it.
@@ -120,19 +195,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			myDialog.dismiss();
 			if (found != null) {
-				dataKey = found;
-				// Maps each row's "jbmc" value into the cjjbItem text view of jbk_common_item.
-				SimpleAdapter adapter = new SimpleAdapter(JBCXActivity.this,
-						dataKey, R.layout.jbk_common_item,
-						new String[] { "jbmc" },
-						new int[] { R.id.cjjbItem });
-
-				if (adapter != null) {
-
-					listView.setAdapter(adapter);
-				}
+				showResults(found);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search never touches the list or the dialog.
+			if (runningTask == this) {
+				runningTask = null;
 			}
 		}
 
